The backup and restore confirmation dialogs in the word book show only a fixed warning. Nothing tells the user when they last backed up or restored, or how many words that backup held. So they cannot tell whether a restore would bring back recent words or wipe newer ones, or whether a fresh backup is worth doing.

The dialogs should show this history from the device. Backup shows the time and word count of the last successful backup. Restore shows the last successful restore and the last backup. Where none has happened yet, the dialog should say so. Failed or cancelled syncs must not count.

The word book lets the user back up every stored word with action code 5 and restore with action code 4. Both go through the options menu. When the network is up and `checkLogion` passes, each menu item opens `MsgDialog.showB2Dilog` with a fixed string resource, `R.string.buckup_tip` or `R.string.restore_tip`. The positive button then calls `startSycn`. The activity keeps no record of earlier syncs, so the dialog text is the same every time.

That is a real gap for a destructive operation. A restore replaces local state with whatever the cloud holds. Someone who added words since their last backup has no way to see that from the dialog. Someone deciding whether to back up has the same problem: they cannot tell if they did so five minutes ago or never. The only signal today is the "同步完成" toast, which is gone a moment after the sync ends.

The right moment to record history is `onSubmiteFinished`. `onPostExecute` calls it only when the result is `TaskResult.OK`. It already skips code 0 through its outer `getActionCode() != 0` check, and it already handles the code 2 database removal there. A FAILED result goes to `onSubmitefailure` instead. A cancelled task never reaches `onPostExecute`; `onCancelled` cancels the task and closes the dialog instead. If I hook the recording into the success branch, failures and cancellations are excluded without any extra checks. That matches the requirement that only completed syncs count.

I also considered recording at the point where `startSycn` is called from the dialog listeners. That would log attempts rather than results. It would also claim a backup happened even when `startSycn` drops the request because a task is still running. Success is what the user cares about, so the success path is the correct place.

For storage, the data is tiny: two timestamps and one count. It is local to this device and this screen, so private `SharedPreferences` fits better than the word database, whose schema other code relies on. I use a dedicated preferences file name with three keys. The keys are new, so nothing existing reads them, and no stored format or server protocol changes. I write with `Editor.commit()` rather than `apply()`, because it is available on every API level this code is likely to target. The amount of data makes the synchronous write harmless.

The count stored for a backup comes from `mTask.getWordList()`. For code 5 the backup listener filled it from `getWords()` when the task started. It therefore reflects what was actually sent, not what the database holds later. A restore starts with `startSycn(4,null)`, so its word list is null and no count is stored for it. I still guard against a null list for code 5 so that it records zero instead of crashing. `mTask` is safe to read in `onSubmiteFinished` because `startSycn` refuses to replace a task that is still running. The task that finished is therefore still in `mTask`.

The dialog side needs one helper that takes the existing tip string and the action code, and returns the tip with history lines appended. For code 5 it adds one line. That line is either "尚未备份过" or the last backup time formatted as `yyyy-MM-dd HH:mm`, followed by the word count. For code 4 it first adds the last restore time, or "尚未恢复过". It then adds the same backup line, because the last backup is the best local hint of what the cloud holds. For any other code it returns the tip unchanged.

I label the backup line "本机上次备份". The record only knows about backups made from this device. A backup made from another device under the same account will not appear, and the label should not suggest otherwise.

Both menu listeners change in only one way: they pass `buildSyncTip(getString(...), code)` instead of the bare string. The network check, the `checkLogion` gate, the dialog listener and the resulting `startSycn` calls all stay as they are. That means the `startSycn(4, null)` path used from the test behaves exactly as before, apart from the new preference write when it succeeds.

The comment in `onSubmiteFinished` now has to mention the recording, since it describes what happens on success per code. The header comment of the class summarises the sync behaviour, so I add a sentence there about the remembered history. The new code needs imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. I use `Locale.getDefault()` so that the digits and separators follow the device.

Here is a concrete case. On a fresh install, the user opens the backup dialog. Today it shows only the `buckup_tip` text. With the change, it shows that text followed by "尚未备份过". Suppose the user confirms, the backup of 12 words succeeds, and it finishes at 14:05 on 2024-03-01. The next backup dialog then shows the tip followed by "本机上次备份：2024-03-01 14:05，共12个词汇". The restore dialog at that point shows the restore tip, then "尚未恢复过", then that same backup line. If a later backup fails with FAILED, `onSubmitefailure` runs instead and the stored values still describe the 14:05 backup.

Edge cases. A zero timestamp is treated as "never", because it is the default value when the key is missing. A backup of an empty list records a count of 0 and shows "共0个词汇", which is accurate. Codes 0 and 2 are never recorded. Code 0 is excluded by the outer condition, and code 2 is rejected inside the recorder so that the helper is safe on its own. The toast text "同步完成" and the code 2 removal are unchanged.

A test should pin down four things. A successful code 5 sync stores a non-zero time and the list size. A successful code 4 sync stores only the restore time. A FAILED result leaves the stored values untouched. The tip builder returns "尚未备份过" and "尚未恢复过" when the preferences are empty, and the formatted time with the count when they are not.

@@ -5,7 +5,8 @@
  * onPause, and each task is given the current facade, which stays null until onServiceConnected
  * runs. mTaskListener shows a progress dialog and attaches the adapter on progress; on success,
  * removals are applied to the database. On failure, codes 1 and 2 still apply their change locally
- * with a fixed message.
+ * with a fixed message. A successful backup or restore is remembered in private preferences (a
+ * backup also keeps its word count), and the backup and restore confirmation dialogs show it.
  */
 package com.calmenia.activity;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
@@ -43,7 +45,10 @@
 import com.calmenia.util.MsgDialog;
 import com.calmenia.xmpp.service.aidl.IXmppFacade;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWordBookActivity extends Activity  {
 	private Context mContext;
@@ -67,6 +72,14 @@
 	private CommonTask.WordTask mTask;
 	private ExpandableListView eListView = null;
 	private TheWordsAdapter mTheWordsAdapter = null;
+	/**
+	 * Private preferences that remember when the last backup (code 5) and restore (code 4)
+	 * finished successfully on this device, and how many words the backup sent.
+	 */
+	private static final String SYNC_PREFS = "word_book_sync";
+	private static final String KEY_LAST_BACKUP_TIME = "last_backup_time";
+	private static final String KEY_LAST_BACKUP_COUNT = "last_backup_count";
+	private static final String KEY_LAST_RESTORE_TIME = "last_restore_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +175,7 @@
 				{
 					boolean Logion = checkLogion();
 					if( Logion ) {
-						MsgDialog.showB2Dilog(mContext, getString(R.string.buckup_tip), BuckupDialogClickListener);
+						MsgDialog.showB2Dilog(mContext, buildSyncTip(getString(R.string.buckup_tip), 5), BuckupDialogClickListener);
 					}
 
 				}
@@ -180,7 +193,7 @@
 				else{
 					boolean Logion = checkLogion();
 					if( Logion ) {
-						MsgDialog.showB2Dilog(mContext, getString(R.string.restore_tip), RestoreDialogClickListener);
+						MsgDialog.showB2Dilog(mContext, buildSyncTip(getString(R.string.restore_tip), 4), RestoreDialogClickListener);
 					}
 				}
 				return true;
@@ -189,6 +202,58 @@
 		);
 		return true;
 	}
+	/**
+	 * Remembers when a backup (code 5) or restore (code 4) last succeeded, and for a backup how
+	 * many words it sent. Other codes are not recorded.
+	 */
+	private void recordSyncTime(int code, List<Word> words)
+	{
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit();
+		if (code == 5) {
+			editor.putLong(KEY_LAST_BACKUP_TIME, now);
+			editor.putInt(KEY_LAST_BACKUP_COUNT, words == null ? 0 : words.size());
+		} else if (code == 4) {
+			editor.putLong(KEY_LAST_RESTORE_TIME, now);
+		} else {
+			return;
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Appends the remembered history to a backup (code 5) or restore (code 4) confirmation tip.
+	 * A restore tip shows the last restore and the last backup; a backup tip shows the last
+	 * backup. Other codes get the tip unchanged.
+	 */
+	private String buildSyncTip(String tip, int code)
+	{
+		if (code != 4 && code != 5) {
+			return tip;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		StringBuilder sb = new StringBuilder(tip);
+		if (code == 4) {
+			long restoreTime = prefs.getLong(KEY_LAST_RESTORE_TIME, 0);
+			sb.append("\n");
+			if (restoreTime == 0) {
+				sb.append("尚未恢复过");
+			} else {
+				sb.append("本机上次恢复：").append(format.format(new Date(restoreTime)));
+			}
+		}
+		long backupTime = prefs.getLong(KEY_LAST_BACKUP_TIME, 0);
+		sb.append("\n");
+		if (backupTime == 0) {
+			sb.append("尚未备份过");
+		} else {
+			sb.append("本机上次备份：").append(format.format(new Date(backupTime)));
+			sb.append("，共").append(prefs.getInt(KEY_LAST_BACKUP_COUNT, 0)).append("个词汇");
+		}
+		return sb.toString();
+	}
+
 	public void startSycn(int code,List<Word> words)
 	{
 		// A new task starts when there is none, when the last one is not running, or when it was
@@ -329,12 +394,14 @@
 	private void onSubmiteFinished()
 	{
 		// The initial load (code 0) gives no toast; for code 2, the words leave the database only
-		// after the sync succeeds.
+		// after the sync succeeds. A successful backup (5) or restore (4) is remembered here, so
+		// failed or cancelled syncs never count.
 		if (mTask.getActionCode() != 0) {
 			if (mTask.mActionCode == 2) {
 				List<Word> wordList = mTask.getWordList();
 				IKnow.mIKnowDataBase.removeWord(wordList);
 			}
+			recordSyncTime(mTask.getActionCode(), mTask.getWordList());
 			onRefresh();
 			Toast.makeText(mContext, "同步完成", Toast.LENGTH_SHORT).show();
 		}
